The mail tests cover the happy path of all three mails, but only the order mail is checked for its sender and for remembering the typed recipient. Only the order send is tried with a refused login. Nothing covers an SMTP server that cannot be reached at all. The takeaway mail is checked for the Caffe row but not the Pasta row. The recipient check looks at the first TO address only, so a mail sent to extra addresses would pass. The failure paths and the takeaway and booking mails should be held to the same standard as the order mail.

The test class starts a GreenMail SMTP server on a free loopback port before each test. It points the app's mail sending at it through the mail.smtp.host and mail.smtp.port system properties and stores the account, password and company name in the preferences. Each test drives comande into sending one mail and then inspects what GreenMail received. The teardown waits for the AsyncTask pool to go idle before clearing the properties and stopping the server.

The coverage is uneven. sendMailsTheOrderToTheTypedAddress checks subject, sender, company name, both order rows and that "cliente@casa.test" ends up in the "email" preference. takeawayWithMailBoxMailsHeaderAndOrder checks only the subject, the takeaway details and the "2 : Caffe 3.0 E" row. Its comment says the mail must carry "the order rows taken above", yet orderedScreen also orders one Pasta, and the test never asks for "1 : Pasta 8.0 E". bookingWithMailBoxMailsNameTimeAndCovers checks neither the sender nor the remembered recipient. If the takeaway or booking path built its message with a different From, or dropped a row after the first, these tests would stay green.

The failure side has one case. sendTellsTheUserWhenTheAccountPasswordIsWrong sets a wrong passacc, sends the order, and polls up to 100 times with a 100 ms sleep and an idle() each round until a toast appears. It then expects "Email non inviata" and zero received messages. The takeaway and booking mails go out through the same address dialog and probably the same sending task. Still, nothing shows that a failed takeaway or booking mail reports the failure too, and not silently. A server that refuses the connection outright is a different failure from a refused login, since the SMTP session never starts. It is not covered at all.

The recipient check in received() has its own weakness, which its comment states plainly: only the first TO recipient is compared. A mail addressed to the typed address and to some other address as well, such as a remembered old one or the account itself, would pass. Requiring exactly one TO recipient closes that hole and keeps the existing comparison.

I want one idea across the class: every mail the app can send is checked for the same things, and every way sending can fail ends in the same visible toast with nothing delivered. That gives seven places of change. First, the imports. Second, the password test, whose polling loop moves into a helper. Third, a new unreachable-server test after it. Fourth, the takeaway test, sharpened, plus a takeaway wrong-password test. Fifth, the booking test, sharpened, plus a booking wrong-password test. Sixth, the recipient check in received(). Seventh, two helpers at the end: one waits for the toast, one finds a closed port.

The polling loop is worth extracting because four tests now need it. I will call the helper awaitToast. It keeps the loop exactly as it is: up to 100 rounds, sleeping 100 ms and then calling idle(), stopping early once ShadowToast.getLatestToast() is not null. It then returns ShadowToast.getTextOfLatestToast(). The existing test keeps its assertion on "Email non inviata" and on zero received messages, so nothing is loosened. The comment about the 10 s poll and idling the main looper moves with the loop onto the helper. I declare it throws Exception, because I am not sure which checked exceptions the shared idle() declares, and every caller already throws Exception.

For the unreachable server I considered stopping greenMail inside the test. The teardown calls greenMail.stop() unconditionally, though, and I would rather not depend on a second stop being harmless. I also do not want to race a server shutdown. Instead the test overrides mail.smtp.port with a loopback port that has no listener. I get it by binding a ServerSocket to port 0 on 127.0.0.1 with backlog 1, reading getLocalPort, and closing it through try-with-resources. Connecting there is refused at once on loopback. GreenMail keeps running on its real port, so the assertion of zero received messages is meaningful: the mail went nowhere, not to the server. The teardown already calls System.clearProperty("mail.smtp.port"), so the override does not leak into the next test. The pool wait also covers this task, which ends as soon as the connection fails. This relies on the app reading the port at send time and not caching it earlier. The comment on the class says sending is pointed at the server through system properties, so that is probably the case.

For example, in the unreachable case the probe might return port 41873 and close it. The property then holds "41873", and the send attempt is refused. The expected outcome is a toast reading "Email non inviata" and greenMail.getReceivedMessages().length equal to 0. Today no test exercises this path, so a send that swallowed a connection error without a toast would go unnoticed.

The takeaway and booking wrong-password tests mirror the order one. They call setting("passacc", "sbagliata") first, then take the same route as their happy-path siblings: takeaway(screen, R.id.cbaspemail) after orderedScreen(), or booking(screen, R.id.cbprenemail) on a fresh openComande(). Then they call typeAddress() and expect the same toast and an empty server. If those paths use a separate sending routine with its own error handling, these tests are where a difference shows.

The sharpened happy-path tests add the same assertions the order test already makes. The sender is "cassa@bar.test" via mail.getFrom()[0]. The recipient is remembered as "cliente@casa.test" in prefs().getString("email", ""). The takeaway test also gets "1 : Pasta 8.0 E", which follows from orderedScreen ordering one Pasta at price 8. Both mails go through the same address dialog, so I expect the same preference to be written. If the booking dialog does not remember the address, that is a real gap between the paths, and the test should say so.

In received(), the recipients array is read once. The new code asserts its length is 1 and then compares recipients[0].toString() with the expected address. That needs javax.mail.Address, next to the existing Message and MimeMessage imports. The comment saying only the first TO recipient is compared becomes false, so it changes to say the mail must have exactly that single TO recipient. For a mail sent to "cliente@casa.test" alone, the old and new code both pass. For one sent to "cliente@casa.test" and "cassa@bar.test", the old code passes on the first element and the new code fails with expected 1 but was 2.

Besides javax.mail.Address, the imports gain java.io.IOException for the port helper and java.net.InetAddress and java.net.ServerSocket. All are standard library or a library the file already uses. Nothing outside this class changes. The TestSupport helpers are called the same way they already are, and the test method names stay as they are.

One edge to keep in mind is the shared toast state. ShadowToast is reset between Robolectric tests, so awaitToast sees only toasts from the current test. It cannot return early because of a toast left over from a previous one. Another is timing: every failure test waits at most 10 s for the toast. The teardown waits at most another 10 s for the pool, so a hung send still ends the test with a clear assertion failure and not a hang.

@@ -21,8 +21,12 @@
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 
@@ -93,14 +97,21 @@
 		comande screen = orderedScreen();
 		shadowOf(screen).clickMenuItem(R.id.send);
 		typeAddress();
-		// Polls for up to 10 s, idling the main looper each time so a toast posted when the task
-		// ends gets shown.
-		for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-			Thread.sleep(100);
-			idle();
-		}
-		assertEquals("Email non inviata", ShadowToast.getTextOfLatestToast());
+		assertEquals("Email non inviata", awaitToast());
 		// A refused login must leave the server with no message at all.
+		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
+
+	@Test
+	public void sendTellsTheUserWhenTheServerIsUnreachable() throws Exception {
+		// A loopback port nobody listens on, so the connection is refused before any SMTP session;
+		// stopMailServer clears this property again.
+		System.setProperty("mail.smtp.port", String.valueOf(closedPort()));
+		comande screen = orderedScreen();
+		shadowOf(screen).clickMenuItem(R.id.send);
+		typeAddress();
+		assertEquals("Email non inviata", awaitToast());
+		// GreenMail still runs on its own port and must have received nothing.
 		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
 
@@ -111,11 +122,24 @@
 		// The takeaway mail must carry both the takeaway details and the order rows taken above.
 		MimeMessage mail = typeAddressAndReceive();
 		assertEquals("... Prenotazione/Asporto ...", mail.getSubject());
+		assertEquals("cassa@bar.test", mail.getFrom()[0].toString());
 		String body = GreenMailUtil.getBody(mail);
 		assertTrue(body, body.contains("Via Po 3"));
 		assertTrue(body, body.contains("Ora : 20:30"));
 		assertTrue(body, body.contains("Telefono : 3331234"));
 		assertTrue(body, body.contains("2 : Caffe 3.0 E"));
+		assertTrue(body, body.contains("1 : Pasta 8.0 E"));
+		assertEquals("cliente@casa.test", prefs().getString("email", ""));
+	}
+
+	@Test
+	public void takeawayMailTellsTheUserWhenTheAccountPasswordIsWrong() throws Exception {
+		setting("passacc", "sbagliata");
+		comande screen = orderedScreen();
+		takeaway(screen, R.id.cbaspemail);
+		typeAddress();
+		assertEquals("Email non inviata", awaitToast());
+		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
 
 	@Test
@@ -125,10 +149,22 @@
 		booking(screen, R.id.cbprenemail);
 		MimeMessage mail = typeAddressAndReceive();
 		assertEquals("... Prenotazione/Asporto ...", mail.getSubject());
+		assertEquals("cassa@bar.test", mail.getFrom()[0].toString());
 		String body = GreenMailUtil.getBody(mail);
 		assertTrue(body, body.contains("Rossi"));
 		assertTrue(body, body.contains("Ora : 21:15"));
 		assertTrue(body, body.contains("Coperti : 3"));
+		assertEquals("cliente@casa.test", prefs().getString("email", ""));
+	}
+
+	@Test
+	public void bookingMailTellsTheUserWhenTheAccountPasswordIsWrong() throws Exception {
+		setting("passacc", "sbagliata");
+		comande screen = openComande();
+		booking(screen, R.id.cbprenemail);
+		typeAddress();
+		assertEquals("Email non inviata", awaitToast());
+		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
 
 	private static comande orderedScreen() {
@@ -157,8 +193,29 @@
 		assertTrue("no mail within 10 s", greenMail.waitForIncomingEmail(10000, 1));
 		MimeMessage[] mails = greenMail.getReceivedMessages();
 		assertEquals(1, mails.length);
-		// Only the first TO recipient is compared.
-		assertEquals(to, mails[0].getRecipients(Message.RecipientType.TO)[0].toString());
+		// The mail must have exactly one TO recipient, the given address.
+		Address[] recipients = mails[0].getRecipients(Message.RecipientType.TO);
+		assertEquals(1, recipients.length);
+		assertEquals(to, recipients[0].toString());
 		return mails[0];
 	}
+
+	/**
+	 * The text of the toast shown within 10 s, polling and idling the main looper each time so a
+	 * toast posted when the task ends gets shown.
+	 */
+	private static String awaitToast() throws Exception {
+		for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+			Thread.sleep(100);
+			idle();
+		}
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** A loopback port that was free a moment ago and has no listener now. */
+	private static int closedPort() throws IOException {
+		try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			return probe.getLocalPort();
+		}
+	}
 }
